Pages have no way to start a phone call from script. The only route today is a plain tel: link, which the navigation handling turns into the confirmation dialog. A button that builds its number at runtime, for example from an order or a store record, can only do that by faking a navigation, and it gets no answer back. Calling the bridge with an unknown action does nothing and never calls back. Pages should be able to ask the bridge to call a number. The same confirmation dialog should appear, and the page should learn whether its number was accepted.

Every page request goes through JsBridge.getNativeDataForJs, a chain of string comparisons on actionName. When no branch matches, the method ends silently. A page that sends something like a call request today gets no dialog and no callback under its key. So the page cannot tell "the user declined" apart from "the app ignored me". Calls are already half supported. showCallDialog asks "确定要拨打…吗？" and its OK button goes through WebViewPhoneDialListener to clickOnPhone. The program already reaches it from the web view client for tel: links. What is missing is a script entry point into that flow.

My plan is a new "callPhone" action that reads the number from a PHONE field in the JSON. That follows the upper-case field names the bridge uses elsewhere, such as PROVINCE_CODE and SNS_ID. The action reuses showCallDialog instead of opening a second dialog. It always asks for confirmation. I don't want to offer a way to dial without the user agreeing, and the existing dialog already provides that step.

The awkward part is the input. showCallDialog splits its argument on ":" and reads array[1]. A URL without a colon fails, and so does one with nothing after "tel:". Links from the web view client are proper tel URLs, but a number typed into a page field can be anything. So I want a small static helper, buildTelUrl, that turns a page's number into a URL safe to pass on. It removes all whitespace and drops a leading "tel:" in any letter case, so pages can send either form. It then accepts only digits and the characters + - ( ), and it needs at least one digit. Anything else gives null. Because colons are rejected and a digit is required, the result always splits into exactly "tel" and a non-empty number, which is the contract showCallDialog depends on. I leave out * and #. Pages have no good reason to send service codes, and # is a fragment separator in a URI, so it would not reach the dialer as written.

A second choice is where the work runs. Bridge methods arrive on the JavaScript thread, and showCallDialog builds an AlertDialog, so it has to go through the main-thread handler. clickOnPhone already posts for the same reason. I'll add requestPhoneCall, which posts a Runnable that calls showCallDialog. I keep that method separate from the bridge so the activity's own code could use it later, and so the bridge branch reads like its neighbours.

The page's answer uses the shape pullDict already sends: {"res": value} through CallBackJsRunnable with the callback key. The value is "1" when the number was accepted and the dialog was queued, and "0" when it was rejected. The callback doesn't say whether the user pressed OK. The dialog's buttons run through listener classes that know nothing about the callback key, and threading the key through them would mean touching those classes. "Accepted" is still useful: a page can show its own message for a bad number. As in pullDict, I wrap the JSON building in a try that swallows failures.

For examples: a page sending callPhone with {"PHONE": "400 123-4567"} today gets nothing at all. With the new lines the spaces go, the dash stays, and the helper returns "tel:400123-4567". The dialog asks about "400123-4567", and the page gets {"res": "1"}. {"PHONE": "TEL:10086"} becomes "tel:10086". {"PHONE": "call me"}, an empty string or a missing PHONE gives null, so no dialog appears and the page gets {"res": "0"}.

Edge cases. newObject is null when jsonText does not parse. I check that myself before asking for the field, instead of relying on CommonUtils.getJsonString, which probably handles null but is not mine to rely on here. If PHONE is missing, the helper gets null and returns null. regionMatches is safe on strings shorter than "tel:" and simply returns false. A number made only of punctuation, such as "()-", fails the digit check. I add the scheme text as a TEL_SCHEME constant next to the other constants, so the prefix check and the rebuilt URL use the same literal.

Nothing else changes. The existing actions keep their order and behaviour, tel links still reach showCallDialog unchanged, and callers of clickOnPhone and showCallDialog see the same signatures. The only outward difference is that "callPhone" now does something. I'll update the file's opening comment, which lists the native features given to pages, to include confirmed phone calls. I'll also add a sentence to showCallDialog's colon comment noting that the new helper always meets it.

A test should pin down buildTelUrl directly, since it is static and needs no activity. Whitespace is removed, the "tel:" prefix is dropped in any case, dashes, parentheses and a leading plus are kept, and letters, colons, * and #, and digit-free input give null. A second test on the bridge could check that an invalid number posts {"res": "0"} and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web pages in one WebView and gives page JavaScript access to native features:
  * social login, social sharing, three payment channels, QR scanning, city and area pickers, photo
- * upload and a small key-value cache. Pages call JsBridge.getNativeDataForJs with an action name,
+ * upload, confirmed phone calls and a small key-value cache. Pages call
+ * JsBridge.getNativeDataForJs with an action name,
  * a callback key and JSON text. The bridge either posts a callback task to handler or starts a
  * sub-activity whose result onActivityResult turns into a callback under the same key. Results
  * that arrive when another app returns control (WeChat login, pay, share) sit in the static
@@ -145,6 +146,9 @@
 	/** 请求成功结果码值 */
 	private static final int RESULT_OK = -1;
 
+	/** Scheme prefix that showCallDialog and buildTelUrl expect on a phone URL. */
+	private static final String TEL_SCHEME = "tel:";
+
 	/**
 	 * Decoded in order into guide pages by initGuideViews; the first and third entries name the
 	 * same drawable, so two pages show identical images.
@@ -490,6 +494,52 @@
 	}
 
 	/**
+	 * Turns a number sent by a page into a tel URL for showCallDialog. All whitespace and a
+	 * leading "tel:" in any case are dropped; the rest may hold only digits and the characters
+	 * +-() and must contain at least one digit, otherwise the result is null.
+	 * 
+	 * @param number
+	 *            号码，可带 tel: 前缀
+	 * @return tel URL，号码无效时为 null
+	 */
+	static String buildTelUrl(String number) {
+		if (number == null) {
+			return null;
+		}
+		String cleaned = number.replaceAll("\\s", "");
+		if (cleaned.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			cleaned = cleaned.substring(TEL_SCHEME.length());
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < cleaned.length(); i++) {
+			char c = cleaned.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-()".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? TEL_SCHEME + cleaned : null;
+	}
+
+	/**
+	 * 页面请求拨打电话，先弹出确认框
+	 * 
+	 * @param telUrl
+	 *            由 buildTelUrl 生成的电话地址
+	 */
+	final void requestPhoneCall(final String telUrl) {
+		// Posted because showCallDialog builds a dialog and bridge calls arrive off the main
+		// thread; its OK button dials through clickOnPhone just as for tel links.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showCallDialog(telUrl);
+			}
+		});
+	}
+
+	/**
 	 * 在后台中初始状态 做后台调用网络请求
 	 * 
 	 * @param actionName
@@ -631,7 +681,8 @@
 	 */
 	final void showCallDialog(final String telUrl) {
 		// Needs a URL containing a colon: "tel:12345" splits to ["tel", "12345"] and the prompt
-		// shows "12345"; without a colon array[1] does not exist.
+		// shows "12345"; without a colon array[1] does not exist. URLs from buildTelUrl always
+		// have exactly one colon followed by a number.
 		String[] array = telUrl.split(":");
 		String message = "确定要拨打" + array[1] + "吗？";
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -1294,6 +1345,22 @@
 				cityID = CommonUtils.getJsonString(newObject, "CITY_CODE");
 				countyID = CommonUtils.getJsonString(newObject, "COUNTY_CODE");
 				ShowPicker(callbackKey, jsonText);
+			} else if (actionName.equals("callPhone")) {
+				// The number comes from PHONE. The page learns through its callback whether it
+				// was accepted and the confirm dialog opened ("1") or rejected ("0").
+				String phone = (newObject != null) ? CommonUtils.getJsonString(
+						newObject, "PHONE") : null;
+				String telUrl = buildTelUrl(phone);
+				if (telUrl != null) {
+					requestPhoneCall(telUrl);
+				}
+				try {
+					JSONObject retValue = new JSONObject();
+					retValue.put("res", (telUrl != null) ? "1" : "0");
+					handler.post(new CallBackJsRunnable(this, callbackKey,
+							retValue));
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
